Every failure path of the pincode callback repeats the same elapsed-time check before showing the invite error. When exactly the minimum display time has passed, it still posts the error to the main handler with a zero delay, which costs a needless trip through the message queue. All failures should share one path that shows the error at once whenever no wait remains.

Today the unauthorized branch, the empty-body branch, the non-2xx branch and onFailure each cast the listener to InviteActivity.InviteErrorListener, take SystemClock.elapsedRealtime() minus startTime, and compare that with MIN_DISPLAY_TIME. If elapsedTime is strictly greater, showError runs at once. Otherwise a method-reference Runnable is posted to Universal.MAIN_HANDLER with a delay of minDisplayTime − elapsedTime. The first copy's own comment admits the odd case: with exactly M ms elapsed, the post uses a zero delay. The error then waits behind whatever is already queued on the main looper, only to run with no wait at all. That is a needless round trip and a needless Runnable on the path that ends the invite attempt. Because the logic is pasted four times, any fix has to be repeated four times and kept in step.

I want one private method that does the cast, works out the remaining wait in a single subtraction, calls showError directly when the remaining time is zero or less, and otherwise posts errorListener::showError with exactly that remaining time. Each failure path then calls it. onResponse keeps its early return after the unauthorized case, so a handled reply is still never treated as a success. I considered changing only the comparison from > to >= in every copy. That fixes the boundary, but the four copies stay and can drift apart again. Computing the remaining time once also means the value compared is the value posted.

Take a minimum of M ms. With 500 ms elapsed, both versions post showError for M − 500 ms later. With M + 1 ms elapsed, both call it at once. With exactly M ms elapsed, the current lines post with delay 0, so the error appears after the queue drains. The new lines call showError inline. That is the only difference a caller could notice: at the exact boundary, showError runs synchronously inside the callback rather than on a later pass of the main looper. Retrofit on Android probably delivers these callbacks on the main thread already, so the thread it runs on should not change, and the strictly-greater case already calls showError inline today.

The timing explanation now lives in the method's doc comment. It keeps the note that startTime must come from the same elapsedRealtime clock in milliseconds. The old "zero delay" remark would become false and is dropped. The success branch, the store and bus post, the session launch and the FCM re-registration stay untouched. The call site that builds the callback from the manager, agent, listener and request keeps compiling unchanged, since the constructor and public fields stay as they are.

A test should fix the clock so that elapsed equals MIN_DISPLAY_TIME and check that showError has run before the callback returns, with nothing posted. It should also check that an elapsed time below the minimum posts exactly minimum − elapsed. And it should check that all four failure outcomes reach showError.

@@ -62,27 +62,7 @@
         // success.
         if (this.service.handleUnauthorized(agent, response))
         {
-            InviteActivity.InviteErrorListener errorListener =
-                    (InviteActivity.InviteErrorListener) this.listener;
-
-            // startTime must come from the same elapsedRealtime clock, in milliseconds; the
-            // difference is how long the invite screen has been shown.
-            long elapsedTime = (SystemClock.elapsedRealtime() - errorListener.startTime);
-
-            long minDisplayTime = InviteActivity.InviteErrorListener.MIN_DISPLAY_TIME;
-            // The error is shown at once only when more than the minimum has passed; otherwise the
-            // rest of the time is waited out on the main thread. With a minimum of M ms and 500 ms
-            // elapsed, showError runs M − 500 ms later. If exactly M ms have elapsed, the post
-            // uses a zero delay.
-            if (elapsedTime > minDisplayTime)
-            {
-                errorListener.showError();
-            }
-            else
-            {
-                Runnable r = errorListener::showError;
-                Universal.MAIN_HANDLER.postDelayed(r, (minDisplayTime - elapsedTime));
-            }
+            showErrorAfterMinimumDisplay();
             return;
         }
 
@@ -92,21 +72,7 @@
             Pincode pincode = ApiResponse.getData(apiResponse);
             if (pincode == null)
             {
-                InviteActivity.InviteErrorListener errorListener =
-                        (InviteActivity.InviteErrorListener) this.listener;
-
-                long elapsedTime = (SystemClock.elapsedRealtime() - errorListener.startTime);
-
-                long minDisplayTime = InviteActivity.InviteErrorListener.MIN_DISPLAY_TIME;
-                if (elapsedTime > minDisplayTime)
-                {
-                    errorListener.showError();
-                }
-                else
-                {
-                    Runnable r = errorListener::showError;
-                    Universal.MAIN_HANDLER.postDelayed(r, (minDisplayTime - elapsedTime));
-                }
+                showErrorAfterMinimumDisplay();
             }
             else
             {
@@ -138,21 +104,7 @@
         }
         else
         {
-            InviteActivity.InviteErrorListener errorListener =
-                    (InviteActivity.InviteErrorListener) this.listener;
-
-            long elapsedTime = (SystemClock.elapsedRealtime() - errorListener.startTime);
-
-            long minDisplayTime = InviteActivity.InviteErrorListener.MIN_DISPLAY_TIME;
-            if (elapsedTime > minDisplayTime)
-            {
-                errorListener.showError();
-            }
-            else
-            {
-                Runnable r = errorListener::showError;
-                Universal.MAIN_HANDLER.postDelayed(r, (minDisplayTime - elapsedTime));
-            }
+            showErrorAfterMinimumDisplay();
         }
     }
 
@@ -161,20 +113,30 @@
     {
         AgentManager.logFailure(call, throwable);
 
+        showErrorAfterMinimumDisplay();
+    }
+
+    /**
+     * Shows the invite error no earlier than the minimum display time after the listener's start.
+     * startTime must come from the same elapsedRealtime clock, in milliseconds. When no time
+     * remains, including when exactly the minimum has passed, showError runs at once; otherwise
+     * the rest of the time is waited out on the main thread. With a minimum of M ms and 500 ms
+     * elapsed, showError runs M − 500 ms later.
+     */
+    private void showErrorAfterMinimumDisplay()
+    {
         InviteActivity.InviteErrorListener errorListener =
                 (InviteActivity.InviteErrorListener) this.listener;
 
-        long elapsedTime = (SystemClock.elapsedRealtime() - errorListener.startTime);
-
-        long minDisplayTime = InviteActivity.InviteErrorListener.MIN_DISPLAY_TIME;
-        if (elapsedTime > minDisplayTime)
+        long remainingTime = InviteActivity.InviteErrorListener.MIN_DISPLAY_TIME
+                - (SystemClock.elapsedRealtime() - errorListener.startTime);
+        if (remainingTime <= 0)
         {
             errorListener.showError();
         }
         else
         {
-            Runnable r = errorListener::showError;
-            Universal.MAIN_HANDLER.postDelayed(r, (minDisplayTime - elapsedTime));
+            Universal.MAIN_HANDLER.postDelayed(errorListener::showError, remainingTime);
         }
     }
 }
